The empty and error state views are misplaced when they carry margins or when the layout's left and right padding differ: a full-width view with margins runs past the edge. Size each state view to the space inside padding and its margins, and center it horizontally there.

Two calculations disagree about the space a state view may use. The measuring code subtracts only the padding from `measuredWidth` and `measuredHeight`, so the child's margins never reduce its size. The layout code then adds `leftMargin` and `topMargin` to the position, ignores `rightMargin`, and centers against the full `parentWidth` without looking at `paddingLeft` or `paddingRight`.

Take a parent 1080 wide with 16 padding on each side and a `MATCH_PARENT` child with left and right margins of 24. Today the child is measured at 1048, `addLeft` is 16 and `childLeft` is 40, so its right edge lands at 1088, outside the parent. With both calculations using the same space, the child is measured at 1000 and placed from 40 to 1040, which leaves exactly the margin and padding on the right. Height has the same fault: with a parent height of 1920, the same vertical padding and a `topMargin` of 24, the child is 1888 high and ends at 1928. It should be 1864 high and end at 1904.

I could keep the centering and merely shift the result by `leftMargin - rightMargin`, but with unequal margins a full-width child would still be pushed over one side. Centering inside the area that remains after padding and margins avoids that, because a child that fills the area gets an `addLeft` of 0. `measureChildWithMargins` would also account for margins, but it treats fixed sizes differently from the `AT_MOST` specs used here, and that is a separate question. Since margins can now exceed a small parent, I stop the available size at 0 before it goes into a measure spec.

A 600-wide child without margins in the 1080 parent with equal padding of 16 stays at 240, which a test should pin down. A `WRAP_CONTENT` child does move if its margins are unequal: with no padding and only a left margin of 40, a 600-wide child goes from 280 to 260. Tests should also cover the full-width case, unequal padding, and a parent smaller than its padding and margins. The measuring code now needs the `StateLayoutParams` cast that the layout code already makes on the same children, so it asks nothing new of them.

@@ -112,18 +112,21 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == emptyView.view || child == errorView.view) {
-                val params = child.layoutParams
+                val params = child.layoutParams as StateLayoutParams
+                // Margins can exceed a small parent, and a measure spec needs a size of at least 0.
+                val innerWidth = (measuredWidth - paddingLeft - paddingRight - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+                val innerHeight = (measuredHeight - paddingTop - paddingBottom - params.topMargin - params.bottomMargin).coerceAtLeast(0)
                 val childWidthSpec = if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     // For example, a measured width of 1080 with 16 padding on each side gives an
-                    // EXACTLY spec of 1048.
-                    MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, MeasureSpec.EXACTLY)
+                    // EXACTLY spec of 1048 when the child has no margins.
+                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
                 } else {
-                    MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
                 }
                 val childHeightSpec = if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY)
                 } else {
-                    MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST)
                 }
                 child.measure(childWidthSpec, childHeightSpec)
             }
@@ -141,15 +144,17 @@
                 val params = child.layoutParams as StateLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                // For example, a parent width of 1080 and a child width of 600 give addLeft 240; a
-                // child as wide as the parent or wider gives 0. paddingLeft is not added, so
-                // centering uses the full width.
-                val addLeft = if (parentWidth - childWidth > 0) (parentWidth - childWidth) / 2 else 0
-                val childLeft = params.leftMargin + addLeft
+                // The child is centered in the width left inside the padding and its margins. For
+                // example, an inner width of 1048 and a child width of 600 give addLeft 224; a
+                // child as wide as the inner width or wider gives 0.
+                val innerLeft = paddingLeft + params.leftMargin
+                val innerWidth = parentWidth - innerLeft - paddingRight - params.rightMargin
+                val addLeft = if (innerWidth - childWidth > 0) (innerWidth - childWidth) / 2 else 0
+                val childLeft = innerLeft + addLeft
                 // Vertically the child is not centered but pinned to the top padding plus its top
                 // margin.
                 val childTop = paddingTop + params.topMargin
-                val childRight = addLeft + params.leftMargin + childWidth
+                val childRight = childLeft + childWidth
                 val childBottom = paddingTop + params.topMargin + childHeight
                 child.layout(childLeft, childTop, childRight, childBottom)
             }
